A screen can only learn about the soft keyboard through the listener, and only when it opens or closes. A listener attached while the keyboard is already up hears nothing until the next change. Height changes while it stays open are never reported. Callers should be able to ask the watcher at any time whether the keyboard is open and how tall it currently is.

Today `onGlobalLayout` works out `keyboardHeight` as the root view's height minus the visible frame's bottom. It treats the keyboard as open when `windowHeight > 0` and that height is over a quarter of the window. It then returns early unless the result differs from `mOpened`. The height is never stored. It exists only as the argument passed to `onSoftKeyboardOpened` at the moment the state flips. The comment above `mOpened = opened` already admits that a listener set later hears only the next change. `LoginActivity` and `PrivacyHelper` attach their listener right after `with`, but nothing stops a screen from creating the watcher early and wiring its UI later, and such a screen has no way to read the state.

I want two read-only queries on the watcher: whether the keyboard is currently open, and its current height. The state already lives in `mOpened`, so the open query just returns it. For the height I add a field. I set it on every layout, before the early return, to the computed height when open and to 0 when closed. That way it follows the keyboard while it stays open, for example when the user switches to a taller emoji panel.

I considered calling `onSoftKeyboardOpened` again whenever the height moves while open. The class comment and the interface promise only state changes, though. Callers probably animate or scroll on open, so repeated calls would change what they receive today. Polling methods add capability without touching the callback contract, and the listener keeps firing exactly as before.

Edge cases:
- A layout before the root view has a size gives `windowHeight` of 0, so `opened` is false and the stored height is 0.
- When closed, I store 0 rather than the leftover difference. That leftover is usually the navigation bar strip and would be misleading.
- After `onActivityDestroyed` the watcher stops receiving layouts, so the queries keep returning the last known values. That seems acceptable for a dead screen.
- The setter still returns `this`, and the listener interface is unchanged, so the existing `with(...).setListener(...)` chains compile and behave the same.

Take a window of 2000 px:
- Visible bottom at 1200 gives 800, which is over 500. Both old and new code report open with 800; the new query also returns true and 800.
- The bottom then moves to 1100, giving 900. The old code sees no state change and keeps nothing. The new code still skips the listener, but the height query now returns 900.
- The bottom then moves to 1900, giving 100. Both versions call `onSoftKeyboardClosed`, and the queries return false and 0.

A test should cover three things:
- The height query tracks an in-place height change without a second listener call.
- It returns 0 after closing.
- A listener set while the keyboard is open is still not called, while the open query reports true.

@@ -39,6 +39,8 @@
      * Starts false, so a first layout with the keyboard closed reports nothing.
      */
     private boolean mOpened;
+    /** Current keyboard height in pixels while it is open, or 0 while it is closed. */
+    private int mKeyboardHeight;
 
     private KeyboardWatcher(Activity activity) {
         mActivity = activity;
@@ -58,6 +60,16 @@
         return this;
     }
 
+    /** Whether the keyboard counted as open at the last layout of the content view. */
+    public boolean isSoftKeyboardOpened() {
+        return mOpened;
+    }
+
+    /** The keyboard height at the last layout, or 0 while the keyboard is closed. */
+    public int getSoftKeyboardHeight() {
+        return mKeyboardHeight;
+    }
+
     /** The keyboard counts as open while it hides more than a quarter of the window. */
     @Override
     public void onGlobalLayout() {
@@ -69,11 +81,13 @@
         int keyboardHeight = windowHeight - visible.bottom;
         // windowHeight > 0 skips layouts that run before the root view has a size.
         boolean opened = windowHeight > 0 && keyboardHeight > windowHeight / 4;
+        // The height is kept on every layout, so it follows the keyboard while it stays open.
+        mKeyboardHeight = opened ? keyboardHeight : 0;
         if (opened == mOpened) {
             return;
         }
         // The state updates even without a listener, so a listener set later hears only the next
-        // change.
+        // change; the current state can still be read with isSoftKeyboardOpened().
         mOpened = opened;
         if (mListener == null) {
             return;
